Only loading has a ready-made request builder. Other components that want to expand the current playlist or save it must copy the service's action and extra key strings exactly, which is fragile. Callers should be able to request expansion and saving as easily as loading.

Today the manager gives callers one static factory, createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. EXPAND and SAVE requests have no such builder. onHandleIntent reads several extras for them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for expansion, and EXTRA_FILENAME for saving. Those key constants are private, and their prefix differs from getActionPrefix. The main activity already builds intents by hand with an explicit component for this class, so it probably repeats these strings. A single typo in a key would quietly give a resource id of 0 or a null filename, with no compile error.

I want two package-level static builders next to the existing one, matching its shape: take a Context, create the intent with the action, the component class and the extras, and return it. One builds an expand request from the four string-array resource ids, a filename and the save-after flag. The other builds a save request from a filename. I could instead make the constants package-visible. That still leaves every caller assembling intents by hand, and it exposes the odd difference in prefixes. The factories keep the keys private and follow what createLoadIntent already does. Nothing existing changes: the load factory, the status helpers and the dispatch in onHandleIntent stay as they are, so current callers behave exactly as before.

Edge cases follow from the existing handling, not from the builders. For example, an expand request with filename "playlist" and save true makes onHandleIntent compute saveFile as true, and it saves after the EXPANDED broadcast. With filename "" the same request gives saveFile false, so only the expansion happens. With a null filename and save true, saveFile is true and savePlaylist reports ERROR_SAVING. A save request built with null reaches savePlaylist with no name, sets ERROR_SAVING and broadcasts an error without a filename extra. The builders pass these values through unchanged so the service's existing rules still apply.

A test should check that each builder sets the right action and component, that every extra round-trips under the key onHandleIntent reads, and that the boolean flag keeps its value.

@@ -110,6 +110,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio97566_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist; saveAfterExpanding only takes effect
+     * when filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -197,6 +213,15 @@
 
     static void setCurrentPlaylist(Playlist current) {
         currentPlaylist = current;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio97566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
